The wish list contents repeat the same scaffolding seven times. Every index casts the composer, runs its own copy of the skip check on the flag bits, and then spells out a long call. The three text labels pass an identical run of seventeen trailing arguments, and the four icons each build their own size modifier. This makes a new label or icon a copy-and-edit job where a mistyped argument or a dropped skip check goes unnoticed. I want one skip rule and one shared way to emit a text or an icon, with exactly the same output per index.

Today h switches on index first. Every case then casts o0 to S.p_2 and evaluates the same condition: the low two bits of o1 equal binary 10 and composer2.C() is true. If so it calls composer2.P(). Otherwise it emits its content, and then it returns kotlin.Unit.INSTANCE. The condition is written out seven times, once per case including the default, and the same is true of the cast and the return. None of the copies differs from the others, so the per-case copies carry no information.

The emitting halves are nearly as repetitive. Cases 0, 2 and 3 call O.A2_2.b with a text and then the same tail: null, 0, 0, three nulls, 0, two nulls, 0, 0, false, 0, 0, two nulls, composer2, 6, 0, 131070. Cases 1, 4, 5 and the default call O.n0_2.a with an icon, a description string, androidx.compose.foundation.layout.c_2.k(e0.n_2.a, size), a colour, composer2, a flag and a trailing 0. Only the icon, the description, the size, the colour and the flag vary.

The cost shows when someone adds an eighth content. They copy ten or so lines, and nothing stops them from changing one of the seventeen positional arguments or forgetting the skip check. Readers comparing cases 5 and default have to scan two long calls to find the three values that actually differ, which is why the existing comments spend so many words pointing out "same icon, other size".

My plan is to hoist the cast and the skip check above the switch so they run once for every index. When the check holds, h calls composer2.P() and returns kotlin.Unit.INSTANCE straight away. Otherwise the switch picks the content. Two private static helpers then take the repeated calls. emitText takes the text and the composer and makes the O.A2_2.b call with the fixed tail. emitIcon takes the icon, the description, the size, the colour, the composer and the flag, and builds the modifier itself before calling O.n0_2.a with the trailing 0. Each case shrinks to one helper call plus its explanatory comment.

I considered keeping the per-case guard and only extracting the calls, but the guard is the part most likely to be forgotten in a new case, so it belongs in one place. I also considered a lookup table of per-index values instead of a switch. Case 4 and the default read their colour from composer2.l(O.F_2.a) at call time, and the default dims it with l0.t_2.b, so a table would need deferred colour computation. That is more machinery than seven short cases deserve.

Hoisting the check must not change when anything is evaluated. The switch on an int field has no side effects, so running the cast and condition before it is the same as running them inside each case. The && still short-circuits, so composer2.C() is only consulted when the low bits are 2, exactly as now.

Evaluation order inside the icon cases needs care. Today case 4 fetches M2.f4_2.a(), then reads composer2.l(O.F_2.a), then builds the modifier, then calls O.n0_2.a. Passing M2.f4_2.a() as the first argument and the colour expression as the fourth keeps that order, because Java evaluates arguments left to right. The helper builds the modifier inside its body, so the modifier still comes after the colour. The default case works the same way, with l0.t_2.b(0.72f, ...) inlined as the colour argument. I deliberately avoid hoisting the colour into a local ahead of the icon, since that would move the composer2.l read before the icon accessor. Cases 1 and 5 read AppTheme.primaryAccent, a static field, after the icon accessor, as they do now.

For the size I use an int parameter. Every current size is an int literal, and an int argument passes unchanged to c_2.k if it takes an int, or widens if it takes a float. Either way the call compiles and receives the same value as the literal did. The colour stays a long, matching the locals the cases declare today. The flag stays an int literal per call site: 3504 for cases 1 and 5, 432 for case 4 and the default.

Two examples show the behaviour. Take labelDeleteWish, index 2, with flags 2 and C() returning true. Today case 2 sees 2 & 3 = 2 and C() true, calls P() and returns the unit. After the change the hoisted check sees the same values, calls P() and returns the unit before the switch, and nothing is emitted in either version. Now take labelDeleteAlt, index 6, with flags 1. Today 1 & 3 = 1, so the default branch emits M2.j0_2.a() at size 17, coloured with l0.t_2.b(0.72f, q), with flag 432. After the change the check fails the same way, the switch reaches default, and emitIcon makes that same O.n0_2.a call with the same five varying values. Flags 3 give 3 & 3 = 3 in both versions, so content is emitted without C() even being called.

Several comments have to follow the code. The case 0 comment describing "the first branch" now belongs on the hoisted check, reworded to say it applies to every index. The comments in cases 1, 4, 5 and the default still describe sizes, colours and flags that hold at the new call sites, so they stay next to their calls. The default's separate notes merge into one comment above its single call. The header comment still correctly says which indices emit text through O.A2_2.b and which emit icons through O.n0_2.a. I extend it with one sentence saying the skip check runs once before the switch and that the shared calls live in two helpers.

Nothing public changes. The seven static instances keep their names and indices, the index field and constructor stay, and h keeps its signature and return value. Each a0.b_2 wrapper built from these instances elsewhere in the program therefore gets the same object and the same composed output.

A test should pin two things. First, for every index from 0 to 6, flags 2 with C() true produce exactly one P() call and no emission. Second, flags 0 produce the exact argument lists that exist today: the text plus the fixed tail for 0, 2 and 3, and icon, description, size, colour, flag and 0 for the others. For cases 4 and 6 it should also check that the icon accessor runs before composer2.l, so the order guarantee above stays true.

@@ -2,7 +2,8 @@
  * Supplies seven small composable contents for the wish list screen from one class. Each static
  * instance carries an index from 0 to 6, and h switches on it to emit either one fixed text or one
  * icon. Indices 0, 2 and 3 emit text through O.A2_2.b, while 1, 4, 5 and 6 emit an icon through
- * O.n0_2.a with a fixed description string, a size and a colour.
+ * O.n0_2.a with a fixed description string, a size and a colour. The skip check on the flag bits
+ * runs once before the switch, and the repeated text and icon calls live in two private helpers.
  */
 package app.ui;
 
@@ -40,98 +41,66 @@
 
     @Override
     public final Object h(Object o0, Object o1) {
+        S.p_2 composer2 = (S.p_2) o0;
+
+        // Every index skips the same way: only when the two low flag bits are binary 10 and
+        // composer2.C() is true. For example, flags 2 give 2 & 3 = 2, while 0, 1 or 3 emit the
+        // content.
+        if ((((Number) o1).intValue() & 3) == 2 && composer2.C()) {
+            composer2.P();
+            return kotlin.Unit.INSTANCE;
+        }
+
         switch (index) {
             case 0: {
-                S.p_2 composer2 = (S.p_2) o0;
-
-                // The first branch is taken only when the two low flag bits are binary 10 and
-                // composer2.C() is true. For example, flags 2 give 2 & 3 = 2, while 0, 1 or 3 emit
-                // the text.
-                if ((((Number) o1).intValue() & 3) == 2 && composer2.C())
-                    composer2.P();
-                else
-                    O.A2_2.b("\u6a21\u7279", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-
+                emitText("\u6a21\u7279", composer2);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                S.p_2 composer2 = (S.p_2) o0;
-
-                if ((((Number) o1).intValue() & 3) == 2 && composer2.C())
-                    composer2.P();
-                else {
-                    r0.f_2 clear_icon = M2.T_2.a();
-                    long s_width_dp = AppTheme.primaryAccent;
-                    // Uses size 15, AppTheme.primaryAccent and flag value 3504. Case 5 uses the
-                    // same colour and flag with another icon and size 18.
-                    O.n0_2.a(clear_icon, "\u79fb\u9664\u53c2\u8003\u56fe", androidx.compose.foundation.layout.c_2.k(e0.n_2.a, 15), s_width_dp, composer2, 3504, 0);
-                }
+                // Uses size 15, AppTheme.primaryAccent and flag value 3504. Case 5 uses the
+                // same colour and flag with another icon and size 18.
+                emitIcon(M2.T_2.a(), "\u79fb\u9664\u53c2\u8003\u56fe", 15, AppTheme.primaryAccent, composer2, 3504);
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
-                S.p_2 composer2 = (S.p_2) o0;
-
-                if ((((Number) o1).intValue() & 3) == 2 && composer2.C())
-                    composer2.P();
-                else
-                    O.A2_2.b("\u5220\u9664\u8fd9\u4e2a\u613f\u671b\uff1f", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-
+                emitText("\u5220\u9664\u8fd9\u4e2a\u613f\u671b\uff1f", composer2);
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
-                S.p_2 composer2 = (S.p_2) o0;
-
-                if ((((Number) o1).intValue() & 3) == 2 && composer2.C())
-                    composer2.P();
-                else
-                    O.A2_2.b("\u5220\u9664\u540e\u652f\u6301\u8bb0\u5f55\u4e5f\u4f1a\u4e00\u5e76\u79fb\u9664\uff0c\u4e14\u65e0\u6cd5\u6062\u590d\u3002", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-
+                emitText("\u5220\u9664\u540e\u652f\u6301\u8bb0\u5f55\u4e5f\u4f1a\u4e00\u5e76\u79fb\u9664\uff0c\u4e14\u65e0\u6cd5\u6062\u590d\u3002", composer2);
                 return kotlin.Unit.INSTANCE;
             }
             case 4: {
-                S.p_2 composer2 = (S.p_2) o0;
-
-                if ((((Number) o1).intValue() & 3) == 2 && composer2.C())
-                    composer2.P();
-                else {
-                    r0.f_2 refresh_icon = M2.f4_2.a();
-                    // The colour is the q member of the O.D_2 value read through
-                    // composer2.l(O.F_2.a), the same source the default branch dims.
-                    long content_color = ((O.D_2) composer2.l(O.F_2.a)).q;
-                    O.n0_2.a(refresh_icon, "\u5237\u65b0\u613f\u671b", androidx.compose.foundation.layout.c_2.k(e0.n_2.a, 19), content_color, composer2, 432, 0);
-                }
+                // The colour is the q member of the O.D_2 value read through
+                // composer2.l(O.F_2.a), the same source the default branch dims. The icon is
+                // still fetched before the colour is read.
+                emitIcon(M2.f4_2.a(), "\u5237\u65b0\u613f\u671b", 19, ((O.D_2) composer2.l(O.F_2.a)).q, composer2, 432);
                 return kotlin.Unit.INSTANCE;
             }
             case 5: {
-                S.p_2 composer2 = (S.p_2) o0;
-
-                if ((((Number) o1).intValue() & 3) == 2 && composer2.C())
-                    composer2.P();
-                else {
-                    r0.f_2 clear_icon = M2.j0_2.a();
-                    long s_width_dp = AppTheme.primaryAccent;
-                    // Shares the icon and description string with the default branch; only size,
-                    // colour and flag differ.
-                    O.n0_2.a(clear_icon, "\u5220\u9664\u613f\u671b", androidx.compose.foundation.layout.c_2.k(e0.n_2.a, 18), s_width_dp, composer2, 3504, 0);
-                }
+                // Shares the icon and description string with the default branch; only size,
+                // colour and flag differ.
+                emitIcon(M2.j0_2.a(), "\u5220\u9664\u613f\u671b", 18, AppTheme.primaryAccent, composer2, 3504);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                S.p_2 composer2 = (S.p_2) o0;
-
-                if ((((Number) o1).intValue() & 3) == 2 && composer2.C())
-                    composer2.P();
-                else {
-                    // Uses the same icon and description as case 5, but with size 17 and a colour
-                    // taken from the theme rather than AppTheme.primaryAccent.
-                    r0.f_2 clear_icon = M2.j0_2.a();
-                    // Delete icon tinted at 72% alpha
-                    long disabled_color = l0.t_2.b(0.72f, ((O.D_2) composer2.l(O.F_2.a)).q);
-                    // Passes flag 432 here and in case 4, compared with 3504 in cases 1 and 5.
-                    O.n0_2.a(clear_icon, "\u5220\u9664\u613f\u671b", androidx.compose.foundation.layout.c_2.k(e0.n_2.a, 17), disabled_color, composer2, 432, 0);
-                }
+                // Uses the same icon and description as case 5, but with size 17 and a colour
+                // taken from the theme rather than AppTheme.primaryAccent, tinted at 72% alpha.
+                // Passes flag 432 here and in case 4, compared with 3504 in cases 1 and 5.
+                emitIcon(M2.j0_2.a(), "\u5220\u9664\u613f\u671b", 17, l0.t_2.b(0.72f, ((O.D_2) composer2.l(O.F_2.a)).q), composer2, 432);
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    // Emits one fixed text with the defaults shared by indices 0, 2 and 3.
+    private static void emitText(String text, S.p_2 composer2) {
+        O.A2_2.b(text, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
+    }
+
+    // Emits one icon at the given size with its description, colour and flag. The size
+    // modifier is built after the caller has fetched the icon and computed the colour.
+    private static void emitIcon(r0.f_2 icon, String description, int size, long color, S.p_2 composer2, int flags) {
+        O.n0_2.a(icon, description, androidx.compose.foundation.layout.c_2.k(e0.n_2.a, size), color, composer2, flags, 0);
+    }
 }
